When an ERP item is turned into an Article, the values for the generic article, the EAN and the OE reference are always taken from the first entry of the item's lists. If that first entry is null or blank, the article ends up with an empty or missing value even though a proper value sits further down the list. A null first generic part even makes the conversion fail. The article built from an ERP item should take the first entry that actually carries a value, and leave the field alone only when no entry does.

The Item overload of convert maps an ERP record onto the single-valued Article model. GenericPart, Ean and ReferenceNr are lists on the Item side. For each of them the code checks that the list is not null and not empty, and then reads get(0) without looking at what that element holds. The javadoc states this outright: only the first entry is used, and null or empty lists leave the fields untouched.

The weakness is the step between "the list has elements" and "the first element is a value". A list such as Ean = ["", "4006633123456"] passes the isEmpty check, so EANr becomes the empty string and the real EAN is thrown away. ReferenceNr = [null, "1K0 698 151"] gives OeList = null, which looks exactly like an item without any reference. GenericPart = [null, part with GenericPartNr 82] is worse, because get(0).GenericPartNr dereferences null and the whole conversion throws. ErpController calls this overload for a single item, so one bad leading entry costs the user the whole article. ERP exports probably do contain such placeholder entries now and then, since the model stores these fields as lists instead of single values.

I want the conversion to pick the first entry that is usable. For the generic part that means non-null. For text values like the EAN or reference number, it also means not blank. If no entry qualifies, the field stays as it is today for a null or empty list. The rule of one value per field stays in place. I am not joining all reference numbers into OeList, because that would change what the field shows and would need a separator the rest of the app may not expect.

I could write three separate loops, one per list, but they would repeat the same skip logic. A shared generic helper that returns the element itself also does not work well. For GenericPart I would need to name the element type in a local variable, and the file never names that type. The cleanest fit is a small private helper that returns the index of the first usable entry, or -1. It takes a List<?>, so it works for the generic part objects and for the string lists alike without knowing their element types. The call sites keep reading item.GenericPart.get(index).GenericPartNr and .Description as before, just with the found index instead of 0. The helper treats a value as blank only when it is a CharSequence whose trimmed content is empty. Non-text elements are judged only on being non-null, so a Long-typed list, should Ean be one, still behaves sensibly.

The null and isEmpty checks now live inside the helper. A null list returns -1 directly, and an empty list never enters the loop. That keeps the existing "list missing means field untouched" behaviour without a separate condition at each site. Returning -1 and testing index >= 0 at the call site mirrors the old if blocks, so the shape of the method barely changes. The assignments to KArtNr, EArtNr and EinspNr before these blocks, and to ArtBez, ArtStat, the Kz flags and EinspBez between them, stay as they are.

There is one behaviour change a caller can notice. A list whose entries are all blank, such as Ean = [""], used to give EANr = "". Now EANr keeps its default, just as it would for an empty list. I consider that correct, because an empty string EAN is no more informative than a missing one, and downstream code probably already handles the missing case. A whitespace-only entry like "  " is also skipped under the new rule. Lists whose first entry is a real value give exactly the same result as before, since the helper returns 0 for them.

Edge cases worth thinking through: a GenericPart element that is non-null but has a null GenericPartNr is still taken. The helper only looks at the element, not at its fields, and the old code did the same for index 0, so I keep that unchanged. Whether that field can be null and unbox into a primitive is a separate question this task does not touch. A list with a usable entry only at the last position must still be found, so the loop runs over the full size.

The javadoc on the Item overload must be updated. It currently says only the first entry is used and that null or empty lists leave fields untouched, which would no longer be true. I reword it to say that the first non-null, non-blank entry is used, and that lists without such an entry leave the fields untouched. The new helper gets its own short comment explaining what counts as usable and why index 0 is not trusted.

A test should pin down the three examples. Ean = ["", "4006633123456"] should give EANr "4006633123456". ReferenceNr = [null, "1K0 698 151"] should give that OeList. GenericPart = [null, part 82] should give GenArtNr 82 with that part's description instead of an exception. Further cases should cover all-blank lists leaving the field at its default, null lists leaving it untouched, and a normal first entry still winning over later ones.

Nothing in the Article_V3 path or in the options and wholesaler logic is involved. The convertV3 callers in the article list and search requests get exactly what they get today.

@@ -208,9 +208,11 @@
     }
 
     /**
-     * ERP items carry lists where Article holds single values, so only the first GenericPart, Ean
-     * and ReferenceNr entry is used, and null or empty lists leave those fields untouched. A
-     * missing SupplierId gives EinspNr 0 and a missing PartStatus gives ArtStat 0.
+     * ERP items carry lists where Article holds single values, so only one GenericPart, Ean and
+     * ReferenceNr entry is used: the first one that is not null and, for text values, not blank.
+     * Entries in front of it are skipped, so ["", "123"] gives "123". Lists that are null, empty
+     * or hold no such entry leave those fields untouched. A missing SupplierId gives EinspNr 0 and
+     * a missing PartStatus gives ArtStat 0.
      */
     public static Article convert(Item item){
         if (item == null) return null;
@@ -218,12 +220,14 @@
         article.KArtNr = item.TraderPartNr;
         article.EArtNr = item.PartNr;
         article.EinspNr = F.defaultIfNull(item.SupplierId, 0L);
-        if (item.GenericPart != null && !item.GenericPart.isEmpty()){
-            article.GenArtNr = item.GenericPart.get(0).GenericPartNr;
-            article.GenBez = item.GenericPart.get(0).Description;
-        }
-        if (item.Ean != null && !item.Ean.isEmpty()){
-            article.EANr = item.Ean.get(0);
+        int genericPartIndex = firstUsableIndex(item.GenericPart);
+        if (genericPartIndex >= 0){
+            article.GenArtNr = item.GenericPart.get(genericPartIndex).GenericPartNr;
+            article.GenBez = item.GenericPart.get(genericPartIndex).Description;
+        }
+        int eanIndex = firstUsableIndex(item.Ean);
+        if (eanIndex >= 0){
+            article.EANr = item.Ean.get(eanIndex);
         }
         article.ArtBez = item.Description;
         article.ArtStat = F.defaultIfNull(item.PartStatus, (short)0);
@@ -232,10 +236,33 @@
         article.KzSb = F.toString(item.FlagSB);
         article.KzZub = F.toString(item.FlagZub);
         article.EinspBez = item.ShortCode;
-        if (item.ReferenceNr != null && !item.ReferenceNr.isEmpty()){
-            article.OeList = item.ReferenceNr.get(0);
+        int referenceIndex = firstUsableIndex(item.ReferenceNr);
+        if (referenceIndex >= 0){
+            article.OeList = item.ReferenceNr.get(referenceIndex);
         }
         return article;
+    }
+
+    /**
+     * Position of the first entry that is neither null nor, for text values, blank; -1 when the
+     * list is null or holds no such entry. ERP lists may carry placeholder entries in front of the
+     * real value, so taking index 0 blindly would drop data that is present further down.
+     */
+    private static int firstUsableIndex(List<?> values){
+        if (values != null){
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                if (value == null) {
+                    continue;
+                }
+                // Whitespace-only text counts as blank, the same as an empty string.
+                if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+                    continue;
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
